The wheel popup's confirm button always glues the chosen names together with nothing between them, so a province, city and district read as one run-on word in the TextView. Screens should be able to choose a separator. When a level is hidden, no stray separator should appear, and current screens should look exactly as they do today.

Today the confirm button's listener sets the TextView to the plain concatenation of mFirstWheelName, mSecondWheelName and mThirdWheelName. For an address that reads poorly, because "A", "B" and "C" become "ABC". There is also no way for a subclass to change this, since the text is built inside the anonymous listener. A level that the cascade hides holds an empty name. Any naive separator would therefore leave a dangling one, so "A", "B" and "" joined by a space would give "A B ".

I am adding a third overload of initPopupWindow that takes a separator. The existing two-argument version stays and delegates to it with an empty separator. The one-argument version already delegates to the two-argument one, and SchoolAddressActivity probably calls that one, so both old entry points keep working unchanged. I am not changing the default to a space. Callers such as the activities that read getSelectFirstWheel also rely on the TextView showing what they saw before, and a new default would quietly alter every existing popup. A subclass hook would be heavier than a parameter, and the parameter fits the way isViewChange is already passed in.

The join skips a name only when it is an empty string. That drops hidden levels without inserting a separator. A null name is still appended, and StringBuilder writes it as "null", just as the old string concatenation did. A null separator is simply not appended, so it behaves like an empty one. With the empty separator, every input gives the same text as the old concatenation: non-empty names are appended in the same order with nothing between them, and skipped empty names contributed nothing anyway. The select fields are still copied from the raw name fields when isViewChange is 1, so they are unaffected.

Here are two examples. For "A", "B", "C" with separator " ", the old code gives "ABC" and the new code gives "A B C". For "A", "B", "" with " ", the old code gives "AB" and the new code gives "A B", with no trailing space. A test should pin down both of these, and also that an empty separator reproduces the old "ABC".

@@ -99,6 +99,14 @@
 	 * showPopupWindow. Any isViewChange other than 1 makes confirm update only the TextView.
 	 */
 	protected void initPopupWindow(final TextView textView , final int isViewChange) {
+		initPopupWindow(textView , isViewChange , "");
+	}
+	
+	/**
+	 * Same as above, but confirm writes the names into the TextView joined by separator; an empty
+	 * name (a hidden level) is skipped so no stray separator appears. A null separator adds nothing.
+	 */
+	protected void initPopupWindow(final TextView textView , final int isViewChange , final String separator) {
         pop = new PopupWindow(this);  
         
         View view = getLayoutInflater().inflate(R.layout.wheel_pop_window, null);
@@ -143,9 +151,19 @@
         
 		pop_right_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Names are joined with no separator, so "A", "B" and "C" give "ABC". A hidden
-				// level's name is empty.
-				textView.setText(mFirstWheelName + mSecondWheelName + mThirdWheelName);
+				// Names are joined with separator, so "A", "B" and "C" give "ABC" with "" and
+				// "A B C" with " ". A hidden level's name is empty and is skipped.
+				StringBuilder text = new StringBuilder();
+				for (String name : new String[]{mFirstWheelName, mSecondWheelName, mThirdWheelName}) {
+					if (name != null && name.length() == 0) {
+						continue;
+					}
+					if (text.length() > 0 && separator != null) {
+						text.append(separator);
+					}
+					text.append(name);
+				}
+				textView.setText(text.toString());
 				if(isViewChange == 1){
 					selectFirstWheel = mFirstWheelName;
 					selectSecondWheel = mSecondWheelName;
